Compressed pictures should come out at the size the compressor works out for them, and the right way round. Today the saved JPEG can be much smaller than that size, down to about half on each edge, or larger on decoders that round the reduction down. Photos whose EXIF orientation is a mirrored one are saved mirrored, sometimes sideways too, although plain rotations are honoured. Every re-encoded picture should have exactly its target dimensions and be upright for all eight orientations. Uploads may therefore be sharper and somewhat heavier. Existing calls must keep working unchanged.

The compressor computes a target width and height and passes them down to scaleAndSave, but nothing ever scales to them. scaleAndSave decodes with decodeSampled, rotates if the degree is not zero, and hands the bitmap on for saving. The target only steers inSampleSize, which is a whole-number divisor, so the real output size is whatever the source gives when divided by that number. That is the first half of the problem.

The second half is how the divisor is picked. decodeSampled first doubles a sample size while both halved edges still exceed the target, and then replaces that value with the larger ceiling ratio whenever either edge is above its target. Rounding the ratio up means that an image only slightly too large gets cut in half. A source of 2200x1100 with a limit of 1080 has a target of 2160x1080. Both ratios are about 1.02, the ceiling is 2, and the decoded bitmap is 1100x550. That is half of what was asked for on each edge, and a quarter of the pixels.

The ceiling also produces values that are not powers of two, and the platform documents that a decoder may round those down to the nearest power of two. For 4000x3000 with 1440x1080 as the target, the ratio is 3. A decoder that takes 3 literally gives roughly 1333x1000, while one that rounds it to 2 gives 2000x1500. The same photo therefore ends up below the target on one device and above it on another.

Orientation has a gap of the same nature. readExifRotation maps the three pure rotations to 90, 180 and 270, and its own comment says that mirrored orientations yield 0. The bitmap goes out as a JPEG through Bitmap.compress, which writes no EXIF, so the tag that would let a viewer put the picture right is gone. A mirrored source is therefore stored mirrored for good, and for the transpose and transverse values it is sideways as well.

I treat both as one job: what is missing is a proper mapping from decoded pixels to output pixels. That mapping is a scale, a quarter-turn rotation and possibly a mirror, and Matrix can hold all of it. The code already builds a Matrix for rotation and calls Bitmap.createBitmap with filtering on, so extending that step is the natural move. One pass also resamples only once, whereas scaling first and rotating afterwards would allocate an extra bitmap.

For decoding, I keep subsampling but make it conservative. The sample size becomes the largest power of two at which both edges are still at or above the target, and the matrix does the rest. For 4000x3000 into 1440x1080, halving gives 2000x1500, which still covers the target, while a quarter gives 1000x750, which does not, so the value is 2. The bitmap is then scaled to exactly 1440x1080. For 2200x1100 into 2160x1080 the value is 1, and the output is 2160x1080 instead of 1100x550.

An alternative is to drop only the ceiling step and keep the doubling loop. That stops the over-shrinking but leaves the output anywhere up to about twice the target, so it does not settle the size. Another is to let the decoder scale through its density options, but that applies a single ratio and still leaves rotation and mirroring to a second step. An explicit matrix states the size directly.

The orientation needs more than a number of degrees now, so I read the raw tag once and derive two facts from it: a clockwise rotation and whether a left-right mirror follows. Transpose is 90 degrees plus a mirror, transverse is 270 plus a mirror, a vertical flip is 180 plus a mirror, and a horizontal flip is a mirror alone. Checking transpose on coordinates, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror turns that into (y, x), which is the swap of axes wanted.

Order matters inside the matrix. The target is worked out from the width and height as stored, so the scale has to come first, while the axes still match. A 4000x3000 photo tagged for a 90 degree turn is scaled to 1440x1080 and then turned, giving 1080x1440. Doing the rotation first would apply the width ratio to the wrong axis. The negative coordinates from turning and mirroring are no concern, because createBitmap shifts the mapped rectangle back to the origin.

When the image is already at its target and needs no turning, the matrix is the identity and I return the decoded bitmap as it is. This keeps the unscaled path free of a second allocation, as it is today for an untagged image. When createBitmap does return a new instance, the source bitmap is still recycled right away, and only then, as now.

Unreadable files need care. BitmapFactory reports -1 for both edges of such a file, and the unscaled path passes the measured edges on as the target. With a target of -1, a loop that compares integer quotients with at or above keeps going, since -1 divided by 2 is 0, until the divisor overflows to zero and the division throws. The sample size helper therefore returns 1 for a target that is not positive. The decode then yields null, the transform is skipped, and saveBitmap still turns that into a null result.

Memory is the main cost. The decoded bitmap can be just under twice the target on each edge, plus a target-sized one while the transform runs. For 1440x1080 at four bytes per pixel the target is about 6 MB, and the decode stays below about 25 MB. That is about twice what a decoder that rounds 3 down to 2 already needs for the 4000x3000 photo, and I consider it acceptable.

Callers notice the difference only in the picture. CreateRoomActivity asks for 100 KB and 500 pixels, where a 1000x600 source currently shrinks to 500x300 and will instead be 833x500. The other screens use the single-argument form. No signature they use changes. More pixels probably means somewhat larger files, and whether the existing quality steps still bring typical photos near the threshold has to be checked on real images.

A test should pin down the dimensions of the returned file for 2200x1100 and 4000x3000, with and without a 90 degree tag, and expect exact numbers. It should also cover all eight orientation values with a small picture whose four corners have different colours, since swapping transpose and transverse gives the right size but the wrong content. A corrupt file with an image extension is the last case, expecting null and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shrinks image files. compressImage checks the extension, reads the EXIF rotation and pixel size,
  * and returns the source file untouched when it is already small enough. Otherwise it picks target
- * dimensions, decodes a subsampled bitmap, rotates it upright, encodes it as JPEG into the app's
+ * dimensions, decodes a subsampled bitmap, scales it to exactly those dimensions while turning and
+ * mirroring it upright as the EXIF orientation asks, encodes it as JPEG into the app's
  * aCompress folder under the source's file name, and returns that file. Exceptions in
  * compressImage are reported through ReportUtil and fall back to the source file.
  */
@@ -21,6 +22,8 @@
 public class ImageCompressor {
     /**
      * Returns the original file, a new JPEG, or null when saveBitmap fails to encode or write.
+     * A new JPEG has exactly the target dimensions worked out below, with width and height swapped
+     * for a quarter turn, and its pixels are upright for every EXIF orientation.
      * thresholdKb is the size in KB at or below which a file may be kept as is. doCompress here
      * only adds the 4000-pixel long-edge test to that keep decision.
      */
@@ -33,7 +36,7 @@
                 return srcFile;
             }
 
-            int degree = readExifRotation(sourcePath);
+            int orientation = readExifOrientation(sourcePath);
             int[] size = readImageSize(sourcePath);
             // The size is floored to whole KB, so an 819,199-byte file counts as 799 KB.
             long originKb = srcFile.length() / 1024;
@@ -50,7 +53,7 @@
             if (Math.min(size[0], size[1]) <= maxLongEdge) {
                 // 不需要缩放尺寸
                 return scaleAndSave(sourcePath, compressedFileName, size[0], size[1],
-                        degree, thresholdKb);
+                        orientation, thresholdKb);
             } else {
                 // The shorter edge is set to maxLongEdge and the longer edge is scaled by the
                 // aspect ratio, e.g. 4000x3000 with 1080 gives 1440x1080. When the shorter edge is
@@ -65,7 +68,7 @@
                 }
                 
                 return scaleAndSave(sourcePath, compressedFileName,
-                       tempWidth, tempHeight, degree, thresholdKb);
+                       tempWidth, tempHeight, orientation, thresholdKb);
             }
         } catch (Exception e) {
             // Any exception is reported with type 16 and srcFile is returned. If new File itself
@@ -88,25 +91,17 @@
     }
 
     /**
-     * The bitmap is rotated by the EXIF degree before it is saved.
+     * The bitmap is scaled to tempWidth x tempHeight and made upright before it is saved. Both
+     * dimensions are measured as stored, before the EXIF orientation is applied.
      */
     private static File scaleAndSave(String sourcePath, String destPath, int tempWidth,
-                                     int tempHeight, int degree, int thresholdKb) {
-        // Decoding can return null for a file the decoder cannot read. Rotation is then skipped,
-        // and the compress call in saveBitmap throws, which saveBitmap catches and turns into a
-        // null result.
+                                     int tempHeight, int orientation, int thresholdKb) {
+        // Decoding can return null for a file the decoder cannot read. The transform is then
+        // skipped, and the compress call in saveBitmap throws, which saveBitmap catches and turns
+        // into a null result.
         Bitmap bitmap = decodeSampled(sourcePath, tempWidth, tempHeight);
-        if (bitmap != null && degree != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                    bitmap.getHeight(), matrix, true);
-            // createBitmap can hand back the same instance, so the source is recycled only when a
-            // new bitmap was made.
-            if (rotated != bitmap) {
-                bitmap.recycle();
-            }
-            bitmap = rotated;
+        if (bitmap != null) {
+            bitmap = transformBitmap(bitmap, tempWidth, tempHeight, orientation);
         }
 
         // Very elongated targets (ratio 3 or more, or 0.33 or less) skip the quality loop and are
@@ -135,36 +130,63 @@
         return result;
     }
 
-    private static Bitmap decodeSampled(String srcPath, int maxWidth, int maxHeight) {
+    /**
+     * Scales bitmap to exactly targetWidth x targetHeight, then turns and mirrors it upright, all
+     * in one resampling pass. After a quarter turn the result is targetHeight wide. The passed
+     * bitmap is recycled when a new one is returned.
+     */
+    private static Bitmap transformBitmap(Bitmap bitmap, int targetWidth, int targetHeight,
+                                          int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        // The target is measured along the stored axes, so scaling has to come before the turn.
+        matrix.postScale(targetWidth / (float) width, targetHeight / (float) height);
+        matrix.postRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1f, 1f);
+        }
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap can hand back the same instance, so the source is recycled only when a
+        // new bitmap was made.
+        if (transformed != bitmap) {
+            bitmap.recycle();
+        }
+        return transformed;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded edges at or above the target. For
+     * example, 4000x3000 into 1440x1080 gives 2, and 2200x1100 into 2160x1080 gives 1. Other
+     * values are avoided because decoders may round them down to a power of two.
+     */
+    private static int chooseSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        // An unreadable file reports -1 for both edges, and that can arrive here as the target.
+        // The loop has no sensible end for it.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes srcPath no smaller than the target, so that only scaling down is left to do. Returns
+     * null for a file the decoder cannot read.
+     */
+    private static Bitmap decodeSampled(String srcPath, int targetWidth, int targetHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, options);
-        int outHeight = options.outHeight;
-        int outWidth = options.outWidth;
-        int inSampleSize = 1;
-        // Doubles the sample size while both halved dimensions still exceed the target, giving a
-        // power of two.
-        if (outHeight > maxHeight || outWidth > maxWidth) {
-            int halfHeight = outHeight / 2;
-            int halfWidth = outWidth / 2;
-            while ((halfHeight / inSampleSize) > maxHeight && (halfWidth / inSampleSize) > maxWidth) {
-                inSampleSize *= 2;
-            }
-        }
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        // The larger ceiling ratio replaces the sample size whenever either dimension exceeds its
-        // target. For 4000x3000 into 1440x1080, both ratios are ceil(2.78)=3, so 3 is used instead
-        // of the loop's 2.
-        int heightRatio = (int) Math.ceil(options.outHeight / (float) maxHeight);
-        int widthRatio = (int) Math.ceil(options.outWidth / (float) maxWidth);
-        if (heightRatio > 1 || widthRatio > 1) {
-            if (heightRatio > widthRatio) {
-                options.inSampleSize = heightRatio;
-            } else {
-                options.inSampleSize = widthRatio;
-            }
-        }
+        options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(srcPath, options);
     }
@@ -234,35 +256,49 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to a rotation in degrees. Normal, mirrored or missing
-     * orientations and read errors all yield 0.
-     */
-    private static int readExifRotation(String path) {
-        int degree = 0;
+     * Reads the EXIF orientation tag. A missing tag and read errors both yield
+     * ORIENTATION_NORMAL, so such an image is neither turned nor mirrored.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            switch (exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: {
-                    degree = 90;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_180: {
-                    degree = 180;
-                    break;
-                }
-
-                case ExifInterface.ORIENTATION_ROTATE_270: {
-                    degree = 270;
-                    break;
-                }
-            }
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return degree;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Returns the clockwise rotation in degrees that an orientation needs before any mirroring. A
+     * vertical flip is treated as a half turn followed by a left-right mirror.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true if the image must be mirrored left to right after the rotation.
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
